Unity can start the once-per-second socket polling loop but has no way to end it. Each call to start it also launches another independent loop, so calling it twice doubles the UpdateSocketFromHandler traffic. The loop also keeps posting while the activity is destroyed and the player shuts down.

Unity should be able to stop polling on demand, learn whether a loop was actually running, and start it again later. A repeated start while polling is active should leave a single loop. Destroying the activity should end polling before the player quits.

Today StartHandler builds a new Handler on the calling thread's looper and posts an anonymous Runnable with no delay. Each run logs, sends UpdateSocketFromHandler to the Socket object and reposts itself with a 1000 ms delay. Nothing keeps a reference to the Handler or the Runnable, so once the method returns nothing can remove the pending post. The loop therefore lasts as long as the looper does. A second call builds a second Handler and a second Runnable, and the method's own doc comment says it starts a second, independent loop.

The private isHandlerOn flag was clearly meant to control this. It starts as false, nothing ever sets it, and the run method only tests it in an if with an empty body before reposting unconditionally. The intent is visible in the code: a switch that decides whether the loop continues. It was simply never connected. That makes this a real gap, and it already has a natural place to be filled.

The concrete effects follow directly from the code. Calling StartHandler twice gives two loops, so Unity receives roughly two UpdateSocketFromHandler messages per second instead of one, and there is no call that brings that back to one. In onDestroy the activity sends BackPressQuit and then calls mUnityPlayer.quit(). The runnable is still queued on the looper, though, so it can fire again afterwards and call UnitySendMessage against a player that is shutting down.

My plan is to keep the handler and runnable of the running loop in two static fields, pollHandler and pollRunnable, next to isHandlerOn, and use isHandlerOn as the real on/off state. StartHandler sets all three. A new public static StopHandler clears the flag, removes the pending callback and nulls the fields. Unity needs to call that method by name, so the name matters and matches the existing StartHandler. StopHandler returns a boolean: true when a loop was running and has been stopped, false when there was nothing to stop. Unity can then tell whether its start actually took effect without tracking state on its own side.

I considered keeping the "every call starts a new loop" behaviour and having StopHandler stop all of them by keeping a list. That keeps a pattern that is almost certainly accidental. A polling loop for one socket has no use for two copies, and the comment on the runnable already talks about the loop in the singular. So StartHandler becomes idempotent while a loop is running: it logs under the existing "TAFFY" tag and returns. It becomes a real restart only after StopHandler. The doc comment on StartHandler currently says a second call starts a second loop. That sentence becomes false and has to be rewritten to say a repeated call does nothing while polling is active.

The run method needs care. Removing callbacks only cancels posts still in the queue. If StopHandler runs while a run is executing, that run could still repost. The runnable therefore checks, before doing anything, that isHandlerOn is true and that pollRunnable is still itself. If either check fails it returns without sending or reposting, and the loop ends for good. The identity check matters for a quick stop followed by a start. Without it, an old runnable that slipped past removeCallbacks would see isHandlerOn true again because of the new start, and would keep itself alive next to the new loop. That brings back exactly the two-loop situation I am removing. With the identity check, only the runnable registered by the latest StartHandler can keep going.

Threading is the remaining question. The loop runs on whatever looper called StartHandler, and Unity probably calls StartHandler and StopHandler from the same thread, but nothing guarantees it. removeCallbacks is safe to call from any thread. The flag and the runnable reference, however, are read inside run on the looper thread and written by the caller. I mark isHandlerOn, pollHandler and pollRunnable volatile so a stop from another thread is seen by the next run. That is enough here. The worst case is that a run already past its check sends one last message and reposts, and the following run then sees the cleared state and stops. I do not add locking, because nothing else in the file synchronises and a single extra message is harmless.

onDestroy should stop the loop too. I call StopHandler right after super.onDestroy() and before the BackPressQuit message and the quit() call, so no queued update reaches the player once shutdown has begun. Callers notice this: after destroy, polling no longer continues on its own. That is the point, and the task says so. The return value is ignored there, because destroying without a running loop is normal.

Examples under the present lines: StartHandler, then StartHandler again, gives two runnables each posting every 1000 ms, so the Socket object gets about two UpdateSocketFromHandler messages each second indefinitely. Under the new lines, the same two calls give one loop and one message per second. The second call logs that the handler is already running and returns. A following StopHandler returns true and the messages stop. A second StopHandler right after returns false and changes nothing. A StartHandler after that starts a fresh loop that sends its first message immediately, exactly as the first start did.

What stays the same: the first message is still sent with a delay of 0L, the repost interval stays 1000, the message name and the empty argument are unchanged, and the Handler is still created on the calling thread's looper. So StartHandler must still be called from a thread with a looper, and the doc comment keeps saying so. The existing call in the launch example, a single StartHandler after SetUnityContext, behaves exactly as before. Only the unused empty if disappears from the runnable, replaced by the early-return check.

The class-level comment describes what the activity exposes, so it gets one sentence saying StartHandler runs at most one polling loop, which StopHandler or onDestroy ends. The isHandlerOn field gets a short doc comment now that it carries meaning. So do the two new fields, which note that both are null while no loop runs.

Tests should pin down several things. Two StartHandler calls produce one stream of UpdateSocketFromHandler messages, not two. StopHandler returns true once after a start and false after that. No message arrives after StopHandler once the looper has processed its queue. StartHandler after StopHandler sends a message immediately again. Destroying the activity while polling is active leaves no pending callback. A stop-then-start test on the same looper, running the queue in between, would also cover the identity check, because the old runnable must not add a second stream.

I am not touching the share methods, the clipboard code, HttpPost or the version check. None of them relate to polling, and every line the callers use today keeps compiling and returning what it returns now.

@@ -5,7 +5,8 @@
  * whether to launch this activity. SetUnityContext must supply myContext before any method that
  * shows a toast or reads a system service runs. A link stored in data by IntentActivity reaches
  * Unity once, through StartAuto, and all messages to Unity go to the object named Socket. Network
- * work runs in two AsyncTask subclasses.
+ * work runs in two AsyncTask subclasses. StartHandler runs at most one socket polling loop, which
+ * StopHandler or onDestroy ends.
  */
 package com.telsanix.lms;
 
@@ -62,7 +63,16 @@
 	 * Target address of every SendPost request, set through SetUrl.
 	 */
 	public static String url;
-	private static boolean isHandlerOn = false;
+	/**
+	 * True while a polling loop started by StartHandler is running; StopHandler clears it.
+	 */
+	private static volatile boolean isHandlerOn = false;
+	/**
+	 * Handler and runnable of the running polling loop, kept so StopHandler can cancel the pending
+	 * post. Both are null while no loop runs.
+	 */
+	private static volatile Handler pollHandler = null;
+	private static volatile Runnable pollRunnable = null;
 
 	/**
 	 * Set true in onCreate; IntentActivity checks it to choose between just finishing and
@@ -92,6 +102,9 @@
 	@Override protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Ends socket polling so no queued update reaches the player while it shuts down.
+		StopHandler();
 
 		// Tells the Unity Socket object that the app is quitting before quit() shuts the player
 		// down.
@@ -110,30 +123,71 @@
 	}
 
 	/**
-	 * Each call creates a Handler on the calling thread's looper, so it must be called from a
-	 * thread that has one. It starts a loop that sends UpdateSocketFromHandler to Unity
-	 * immediately and then roughly every 1000 ms; a second call starts a second, independent loop.
+	 * Starts the socket polling loop: it sends UpdateSocketFromHandler to Unity immediately and
+	 * then roughly every 1000 ms until StopHandler is called. The Handler is created on the calling
+	 * thread's looper, so this must be called from a thread that has one. While a loop is already
+	 * running, a further call does nothing, so at most one loop polls at a time.
 	 */
 	public static void StartHandler()
 	{
+		if (isHandlerOn)
+		{
+			Log.d("TAFFY", "HANDLER already running");
+			return;
+		}
+
 		final Handler handler = new Handler();
 
 		// Polls the Unity socket every second
-		handler.postDelayed(new Runnable()
+		Runnable runnable = new Runnable()
 		{
 			@Override public void run()
 			{
+				// A loop that was stopped, or replaced by a later StartHandler, ends here instead
+				// of reposting itself.
+				if (!isHandlerOn || pollRunnable != this)
+				{
+					return;
+				}
+
 				Log.d("TAFFY", "HANDLER");
 				UnityPlayer.UnitySendMessage("Socket", "UpdateSocketFromHandler", "");
 
-				if (isHandlerOn)
-				{
-				}
 				// Reposting this same runnable after each run is what keeps the loop going with a
 				// one-second gap.
 				handler.postDelayed(this, 1000);
 			}
-		}, 0L);
+		};
+
+		pollHandler = handler;
+		pollRunnable = runnable;
+		isHandlerOn = true;
+		handler.postDelayed(runnable, 0L);
+	}
+
+	/**
+	 * Ends the loop started by StartHandler: the pending post is removed and no further
+	 * UpdateSocketFromHandler message is sent. Returns whether a loop was running, so a call
+	 * without a running loop returns false and changes nothing. StartHandler may be called again
+	 * afterwards to start a fresh loop.
+	 */
+	public static boolean StopHandler()
+	{
+		if (!isHandlerOn)
+		{
+			return false;
+		}
+
+		isHandlerOn = false;
+		Handler handler = pollHandler;
+		Runnable runnable = pollRunnable;
+		if (handler != null && runnable != null)
+		{
+			handler.removeCallbacks(runnable);
+		}
+		pollHandler = null;
+		pollRunnable = null;
+		return true;
 	}
 
 	/**
